The location part of the delivery address picker is harder to follow than it needs to be. Part of the remembered state never influences an outcome, and the comments promise that clearing it brings the permission request back, which does not happen. The permission and service checks repeat the same outcomes in several branches behind a variable whose name says the opposite of its value. Each failed location lookup also repeats its own error and progress handling. Please simplify this path and correct the comments, while prompts, messages, progress and the public methods keep working as they do today.

I start with checkLocationPermission, because the state it keeps is the least obvious part. It copies wasLocationCheckedAtLeastOnce into previousCheckCount, sets the field to true, and then looks at the permission. If the permission is missing, it reads wasLocationPermissionAsked first and previousCheckCount second. Two of the three resulting paths call onLocationNotAvailable(), and only one calls requestForPermission().

wasLocationPermissionAsked never changes the result. It starts as false, and the only statement that sets it to true sits in checkLocationPermission, after wasLocationCheckedAtLeastOnce has already become true. On the first call it is therefore false, and the request is shown. On any later call previousCheckCount is true, so a missing permission leads to onLocationNotAvailable() whether the flag is true or false.

An example with clearLocationFlags shows this. Suppose the first call has requested the permission, clearLocationFlags then runs, and a second call still finds no permission. Under the present lines wasLocationPermissionAsked is false, so the code enters the last else. There previousCheckCount is true, so it calls onLocationNotAvailable() and sets the flag again. If clearLocationFlags had not run, the second branch would have made the same call. With the flag gone, the test on previousCheckCount gives that call directly.

This also means that two comments are wrong today. The one above the flags says that each prompt is shown at most once until clearLocationFlags resets them, and the one on clearLocationFlags says that the permission request can be shown again on the next check. It cannot, because wasLocationCheckedAtLeastOnce is never reset. I want both comments to describe what really happens, since a reader who trusts them would expect a second system request.

I could instead make the comments true by letting clearLocationFlags reset wasLocationCheckedAtLeastOnce as well. That would show the system request, and possibly the enable-location prompt, in situations where the user sees neither today. That is a product decision and not a simplification, so I leave the behaviour alone. If someone wants the request to return, the single remaining condition is an easier place to start from.

wasLocationServiceAsked looks similar, but it has to stay. handleLocationPermissionResult also receives the answer to the permission request, probably with previousCheckCount as false, and that answer can arrive after another check has already met a disabled service. In that case the flag is what turns the prompt into the service error. For the same reason I keep setting it on a later check that only reports the error, and not just when the prompt itself is shown.

handleLocationPermissionResult has a naming problem of its own. serviceEnabled holds the negation of isLocationServiceEnabled(), so it is true when the service is off, and the comment has to open with a warning about that. Three of the five branches then begin with the same pair, permissionState && serviceEnabled. Two of those three call onLocationNotAvailable(true), and they differ only in whether they set a flag that is already true in the other one.

I prefer to ask the questions in order. Without permission the plain unavailable state is shown. With permission and the service on, the location button is enabled. What remains is permission with the service off, where one condition chooses between the prompt and the service error, and the flag is set afterwards either way. This removes the inverted variable, and the comment no longer needs to explain it.

The service-off case can be checked with values. On a first check with permissionState true, previousCheckCount false and wasLocationServiceAsked false, the present code takes the first branch, calls showEnableLocationEvent and sets the flag. The new condition is false for the same values, so its else part makes the same call and the flag becomes true. A second check has previousCheckCount true, and both forms call onLocationNotAvailable(true).

Two small differences remain, and I accept them. isLocationServiceEnabled() is no longer queried when the permission is missing, which should not matter because it is probably a plain query. Also, when the flag is already true, it is now assigned true again after onLocationNotAvailable(true). Only an observer that calls clearLocationFlags during that very notification could tell the difference, and then only if a permission result were still to come. I consider that too remote to justify a duplicated branch.

The lookup itself repeats a different pattern. A null location, an empty address list and a Resource.Error each wrap a string resource in UiText, pass it to updateAutoLocationSelectionState and finally call changeProgressState(false). The steps are identical and only the resource differs. Forgetting the last step in a future failure case would leave the progress indicator running, so I want the message and the end of progress to be tied together in one private function that takes the resource id.

I keep that function separate from updateAutoLocationSelectionState, because the latter also accepts null to clear the error, and clearing must not touch the progress state. The successful lookup does not go through the new function either, so it needs its own changeProgressState(false) after onAddressFocusChanged(false), which is the same order as now. In the Resource.Error case the Timber call still comes first. onNewLocationAcquired only forwards its argument to selectAddressBasedOnLocation, so fetchLocation can make that call itself.

For callers nothing changes in shape. The generated data binding calls onLocationButtonClicked, and the activity obtains the view model through viewModels. checkLocationPermission and clearLocationFlags keep their names and signatures, and the constructor is not involved. I also leave the name previousCheckCount as it is, although it is odd for a Boolean, because its comment explains it and a rename would spread into code that has no other reason to change.

A test should pin the prompts first: one permission request on the first check without permission, and none on a second check, even after clearLocationFlags. With permission granted and the service off, the first check should fire showEnableLocationEvent once, and the next should report the service error. For the lookup, a null location, an empty list and a Resource.Error should each give their own message and leave progressStateLiveData false. A found address should show no automatic-selection error.

@@ -80,14 +80,13 @@
         private set
 
     /**
-     * Together these flags make sure the permission request and the enable-location prompt are
-     * each shown at most once, until clearLocationFlags resets them.
+     * Set once a granted permission has met a disabled location service. From then on the
+     * enable-location prompt is not shown, until clearLocationFlags resets the flag.
      */
     private var wasLocationServiceAsked = false
-    private var wasLocationPermissionAsked = false
-    /**
-     * Stays true after the first checkLocationPermission call. clearLocationFlags does not reset
-     * it.
+    /**
+     * Stays true after the first checkLocationPermission call, so the permission request is shown
+     * at most once. clearLocationFlags does not reset it.
      */
     private var wasLocationCheckedAtLeastOnce = false
 
@@ -262,8 +261,8 @@
 
     /**
      * previousCheckCount is a Boolean that is false only on the very first call. On that call, if
-     * permission is missing and was never requested, the system request is shown. On later calls a
-     * missing permission only shows the unavailable state, and marks the permission as asked.
+     * permission is missing, the system request is shown. On later calls a missing permission only
+     * shows the unavailable state.
      */
     fun checkLocationPermission() {
         val previousCheckCount = wasLocationCheckedAtLeastOnce
@@ -273,16 +272,10 @@
 
         if (permissionsController.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             handleLocationPermissionResult(true, previousCheckCount)
-        } else if (wasLocationPermissionAsked) {
+        } else if (previousCheckCount) {
             onLocationNotAvailable()
         } else {
-            if (!previousCheckCount) {
-                requestForPermission()
-            } else {
-                onLocationNotAvailable()
-            }
-
-            wasLocationPermissionAsked = true
+            requestForPermission()
         }
     }
 
@@ -298,32 +291,26 @@
     }
 
     /**
-     * serviceEnabled holds the negation of isLocationServiceEnabled, so it is true when the
-     * service is off. With permission granted and the service off, the enable-location prompt
-     * appears only if it was never asked and this is the first check. Otherwise the service error
-     * is shown. With permission and the service on, the location button is enabled. Without
-     * permission, the plain unavailable state is shown.
+     * Without permission, the plain unavailable state is shown. With permission and the service
+     * on, the location button is enabled. With permission and the service off, the enable-location
+     * prompt appears only if it was never asked and this is the first check. Otherwise the service
+     * error is shown.
      */
     private fun handleLocationPermissionResult(
         permissionState: Boolean,
         previousCheckCount: Boolean
     ) {
-        val serviceEnabled = locationProvider.isLocationServiceEnabled().not()
-
         when {
-            permissionState && serviceEnabled && !wasLocationServiceAsked && !previousCheckCount -> {
-                showEnableLocationEvent.call()
+            !permissionState -> onLocationNotAvailable()
+            locationProvider.isLocationServiceEnabled() -> locationButtonStateLiveData.value = true
+            else -> {
+                if (wasLocationServiceAsked || previousCheckCount) {
+                    onLocationNotAvailable(true)
+                } else {
+                    showEnableLocationEvent.call()
+                }
                 wasLocationServiceAsked = true
             }
-            permissionState && serviceEnabled && !wasLocationServiceAsked -> {
-                onLocationNotAvailable(true)
-                wasLocationServiceAsked = true
-            }
-            permissionState && serviceEnabled -> {
-                onLocationNotAvailable(true)
-            }
-            permissionState -> locationButtonStateLiveData.value = true
-            else -> onLocationNotAvailable()
         }
     }
 
@@ -333,21 +320,23 @@
      */
     private fun fetchLocation() {
         viewModelScope.launch {
-            locationProvider.getLocation()?.let {
-                onNewLocationAcquired(it)
-            } ?: run {
-                updateAutoLocationSelectionState(
-                    UiText.fromResource(
-                        R.string.delivery_address_picker_no_location_found
-                    )
-                )
-                changeProgressState(false)
-            }
-        }
-    }
-
-    private fun onNewLocationAcquired(location: Location) {
-        selectAddressBasedOnLocation(location)
+            val location = locationProvider.getLocation()
+
+            if (location != null) {
+                selectAddressBasedOnLocation(location)
+            } else {
+                onAutoLocationFailed(R.string.delivery_address_picker_no_location_found)
+            }
+        }
+    }
+
+    /**
+     * Every failed step of the automatic selection ends here: the message is shown and progress
+     * stops.
+     */
+    private fun onAutoLocationFailed(messageResId: Int) {
+        updateAutoLocationSelectionState(UiText.fromResource(messageResId))
+        changeProgressState(false)
     }
 
     /**
@@ -379,25 +368,16 @@
                         // Runs after onAddressReceived has set addressPicked, so no
                         // no-address-selected error appears, and edit mode is left.
                         onAddressFocusChanged(false)
+                        changeProgressState(false)
                     } else {
-                        updateAutoLocationSelectionState(
-                            UiText.fromResource(
-                                R.string.delivery_address_picker_no_address_found
-                            )
-                        )
+                        onAutoLocationFailed(R.string.delivery_address_picker_no_address_found)
                     }
-
-                    changeProgressState(false)
                 }
                 is Resource.Error -> {
                     Timber.e(resource.resourceError.toString())
-                    updateAutoLocationSelectionState(
-                        UiText.fromResource(
-                            R.string.delivery_address_picker_no_address_found_api_failed
-                        )
+                    onAutoLocationFailed(
+                        R.string.delivery_address_picker_no_address_found_api_failed
                     )
-
-                    changeProgressState(false)
                 }
                 else -> {}
             }
@@ -425,11 +405,12 @@
     }
 
     /**
-     * Lets the permission request and the service prompt be shown again on the next check.
+     * Forgets that the service prompt was asked. Only a permission result can show the prompt
+     * again after this, because a later checkLocationPermission passes previousCheckCount as true.
+     * The permission request is not shown again.
      */
     fun clearLocationFlags() {
         wasLocationServiceAsked = false
-        wasLocationPermissionAsked = false
     }
 
     /**
